Attaching or detaching the window surface from the GL thread itself stalls the caller for the full five-second timeout. The work is queued onto the very thread that is blocked waiting for it, so it cannot start until the wait gives up. The caller then gets an error log, and the surface state is still stale when the call returns. Attach and detach should work whether they are called from the GL thread or from another thread. The ready flag should also be safe to read from any thread, because it is written on the GL thread and read elsewhere.

Today both attachSurfaceToContext and detachSurfaceFromContext follow the same pattern. Each builds a CountDownLatch of one, hands a Runnable to mEglCallback.queueEvent, and then waits on the latch for TIMEOUT seconds, which is 5. After the wait, each logs "wait ok" or "wait error/timeout" depending on whether the count reached zero. The queued Runnable does the real work through detachExclusiveWindow or attachExclusiveWindow and updates mEGLSurfaceCreated. This works when the caller is a UI or surface-callback thread and the GL thread is free to drain its queue.

It does not work when the caller is the GL thread itself. The class already knows when that thread is running: onEnterGLThread initialises the exclusive window context on it, and onExitGLThread tears that context down. queueEvent probably posts onto that same thread. If something running there calls attach or detach, the posted task sits behind the code that is blocked on the latch. The latch cannot count down until the await gives up.

Concretely, take an attach on the GL thread with a holder that attaches fine. The await blocks for 5 seconds and returns with the count still at 1, so the log says "[attachSurfaceToContext] wait error/timeout". isEGLSurfaceReady still returns false straight after the call. Only once the caller unwinds does the queued task run and set the flag to true. A detach on the GL thread behaves the same way: a five-second stall, an error log, and a flag that still reads true until the task runs later. The caller pays a long delay and gets a state that does not yet reflect its own request.

The fix I want is for the class to remember which thread entered GL. onEnterGLThread stores Thread.currentThread() in a new field before it calls initExclusiveWindowContext, and onExitGLThread clears the field after deinitExclusiveWindowContext. When attach or detach finds that the current thread is that stored thread, it runs the work directly instead of queueing it. A queued task could not run any sooner anyway, so running it inline is the only way to honour the call's promise that the work is done on return. The field is volatile, because it is written on the GL thread and read on whichever thread calls attach or detach.

I considered two alternatives. One is to skip the wait when on the GL thread but still queue the task. That would avoid the stall, but the caller would still return before the surface is attached or detached, and the ready flag would be wrong at exactly the moment the caller looks at it. The other is to shorten TIMEOUT. That only shrinks the stall and keeps the error and the stale state. Inline execution is the one option that gives the same result on both kinds of thread.

Since both methods need the same branch, I am pulling the shared part into one private helper. The helper takes a name for the log line and the work Runnable. On the GL thread it logs that it runs inline, runs the work and returns true. Otherwise it wraps the work in a Runnable that counts the latch down in a finally, queues it, and awaits for TIMEOUT seconds. It handles InterruptedException as the methods do now: it prints the stack trace and restores the interrupt flag. It returns whether the count reached zero. Each method keeps its own "begin", "wait ok", "wait error/timeout" and "end" messages with the same text, and decides between them on the helper's result instead of reading the latch itself.

Moving the countDown into the wrapper changes one thing for attach. At present onAttachSurface is called outside the try, so if it throws, the latch never counts down. The caller then waits the full five seconds and logs a timeout even though the task has already failed. With the wrapper, the finally covers the whole task, so the waiter is released at once, as it already is for detach when detachExclusiveWindow throws. I accept this, because it makes the two methods consistent. It also means a throwing onAttachSurface now leads to "wait ok" rather than a timeout log. That matches how detach already reports a throwing detachExclusiveWindow.

Detach keeps its own finally around detachExclusiveWindow, so mEGLSurfaceCreated is still cleared even when the call throws. The comment there has to change, because releasing the waiter is now the helper's job rather than this finally's. Attach no longer needs a try at all: its flag is set only when attachExclusiveWindow returns true, and on failure it keeps its earlier value, exactly as before. The comment on the interrupt handling moves into the helper. It now says that the caller sees an unfinished wait and logs an error, rather than pointing at "the branch below".

On the GL thread there is no queue boundary to absorb exceptions. If attachExclusiveWindow or detachExclusiveWindow throws there, the exception now reaches the caller instead of escaping on the GL thread's event loop. For detach, the finally still clears the flag first. I think this is the honest outcome: the caller asked for the work synchronously on its own thread, so it should see the failure. There is no latch in that path, so nothing is left waiting.

mEGLSurfaceCreated becomes volatile. It is written on the GL thread and read by isEGLSurfaceReady from whatever thread asks, and today nothing guarantees that a reader on another thread sees the write. On the non-GL path the latch's await gives the caller a happens-before edge. But isEGLSurfaceReady can be called by anyone at any time, including after a timed-out wait, when the late task writes the flag with no synchronisation at all. The comment on the field has to say that the writes may now also happen inline.

The texture-view path does not change. Both methods still return at once when mIsTextureView is set, and isEGLSurfaceReady still answers true for it. onSwapGLThread still returns EGL_SUCCESS. The constructor signature stays the same, so EglOperationProxy's new ExclusiveContextEglOpImpl(mIsTextureView, mEglCallback) compiles and behaves as it does today. The file header comment says attach and detach always post through queueEvent and block, which will no longer be true. It needs a sentence noting that on the GL thread they run at once.

There are a few edge cases. Before onEnterGLThread runs, the stored thread is null. Thread.currentThread() is never null, so every caller takes the queued path, which keeps today's behaviour of queueing work for a thread that has not started yet. After onExitGLThread clears the field, callers again take the queued path, and whatever the callback does with late events is unchanged. If the GL thread is restarted, onEnterGLThread records the new thread, so a stale reference cannot send a foreign thread down the inline path. The previous GL thread no longer matches either, once it has exited through onExitGLThread.

Take the earlier example again, an attach on the GL thread where attachExclusiveWindow returns true. Under the new lines the helper sees that the current thread matches and runs the work inline. onAttachSurface and attachExclusiveWindow run, mEGLSurfaceCreated becomes true, the helper returns true, and the method logs "wait ok" without any delay. isEGLSurfaceReady then returns true immediately. The same call from a surface-callback thread still queues, waits, and logs "wait ok" once the task runs, as it does today. A detach from the GL thread now clears the flag before returning, so isEGLSurfaceReady reads false right after.

A test should drive a fake IEglCallback whose queueEvent posts to a single-thread executor. It would call onEnterGLThread on that executor, then call attachSurfaceToContext from inside another task on the same executor. The test should assert that the call returns well under the five-second timeout and that isEGLSurfaceReady is true afterwards, and it should pin down the same for detach and a false flag. A second case should call attach from the test thread and check that the work still runs on the executor thread. A third should make onAttachSurface throw and assert that a caller on another thread is released without waiting out the timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs EGL work through the callback's own window context, with no shared context handle. Attach
  * and detach post a task through queueEvent and block the caller for up to TIMEOUT seconds until
- * it runs. That task sets mEGLSurfaceCreated, which isEGLSurfaceReady reports. For a texture view,
+ * it runs. Called on the GL thread itself, they run that work at once instead, since a queued task
+ * could not start before the call returns. That work sets mEGLSurfaceCreated, which
+ * isEGLSurfaceReady reports. For a texture view,
  * attach and detach do nothing and the surface always counts as ready. Entering and exiting the GL
  * thread init and deinit the callback's window context, and a swap always reports EGL_SUCCESS.
  */
@@ -26,13 +28,59 @@
     boolean mIsTextureView = false;
     IEglCallback mEglCallback;
     /**
-     * Written by the tasks queued through the callback and read by isEGLSurfaceReady.
+     * Written by the attach and detach work, either queued through the callback or run inline on
+     * the GL thread, and read by isEGLSurfaceReady from any thread.
      */
-    private boolean mEGLSurfaceCreated = false;
+    private volatile boolean mEGLSurfaceCreated = false;
+    /**
+     * The thread that entered GL through onEnterGLThread, or null outside that span. Attach and
+     * detach called on this thread run their work inline.
+     */
+    private volatile Thread mGLThread = null;
 
     public ExclusiveContextEglOpImpl(boolean isTextureView, IEglCallback eglCB){
         mIsTextureView = isTextureView;
         mEglCallback = eglCB;
+    }
+
+    /**
+     * Runs task on the GL thread and waits up to TIMEOUT seconds for it. When called on the GL
+     * thread itself the task runs at once, because a queued task would not run before this call
+     * returns; an exception from it then reaches the caller. Returns true if the task finished.
+     */
+    private boolean runOnGLThreadAndWait(final String name, final Runnable task) {
+        if (Thread.currentThread() == mGLThread) {
+            Log.i(TAG, "[" + name + "] already on GL thread, run inline");
+            task.run();
+            return true;
+        }
+
+        final CountDownLatch waitLatch = new CountDownLatch(1);
+        mEglCallback.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Released in finally so the waiter does not sit out the timeout when the
+                    // task throws.
+                    waitLatch.countDown();
+                }
+            }
+        });
+
+        try {
+            // On timeout this still returns, and the queued task may run later and change
+            // mEGLSurfaceCreated after the calling method has ended.
+            waitLatch.await(TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag for the caller. The count stays at 1, so the caller
+            // sees an unfinished wait and logs an error.
+            Thread.currentThread().interrupt();
+        }
+
+        return waitLatch.getCount() == 0;
     }
 
 
@@ -44,8 +92,7 @@
 
         Log.i(TAG, "[detachSurfaceFromContext] begin");
 
-        final CountDownLatch waitLatch = new CountDownLatch(1);
-        mEglCallback.queueEvent(new Runnable() {
+        boolean done = runOnGLThreadAndWait("detachSurfaceFromContext", new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "[detachSurfaceFromContext] run begin");
@@ -53,28 +100,16 @@
                 try {
                     mEglCallback.detachExclusiveWindow();
                 } finally {
-                    // Cleared in finally so the surface counts as gone and the waiter is released
-                    // even if detachExclusiveWindow throws.
+                    // Cleared in finally so the surface counts as gone even if
+                    // detachExclusiveWindow throws.
                     mEGLSurfaceCreated = false;
-                    waitLatch.countDown();
                 }
 
                 Log.i(TAG, "[detachSurfaceFromContext] run end ");
             }
         });
 
-        try {
-            // On timeout the method still returns, and the queued task may run later and change
-            // mEGLSurfaceCreated after this call has ended.
-            waitLatch.await(TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag for the caller. The count stays at 1, so the branch
-            // below logs an error.
-            Thread.currentThread().interrupt();
-        }
-
-        if (waitLatch.getCount() == 0){
+        if (done){
             Log.i(TAG, "[detachSurfaceFromContext] wait ok");
         } else {
             Log.e(TAG, "[detachSurfaceFromContext] wait error/timeout");
@@ -91,33 +126,21 @@
 
         Log.i(TAG, "[attachSurfaceToContext] begin");
 
-        final CountDownLatch waitLatch = new CountDownLatch(1);
-        mEglCallback.queueEvent(new Runnable(){
+        boolean done = runOnGLThreadAndWait("attachSurfaceToContext", new Runnable(){
             @Override
             public void run() {
                 mEglCallback.onAttachSurface();
-                try {
-                    // The flag is set only when the attach succeeds. On failure it keeps its
-                    // earlier value.
-                    if (!mEglCallback.attachExclusiveWindow(holder)) {
-                        Log.e(TAG, "[attachSurfaceToContext] Exclusive Window fail");
-                    } else {
-                        mEGLSurfaceCreated = true;
-                    }
-                } finally {
-                    waitLatch.countDown();
+                // The flag is set only when the attach succeeds. On failure it keeps its
+                // earlier value.
+                if (!mEglCallback.attachExclusiveWindow(holder)) {
+                    Log.e(TAG, "[attachSurfaceToContext] Exclusive Window fail");
+                } else {
+                    mEGLSurfaceCreated = true;
                 }
             }
         });
 
-        try {
-            waitLatch.await(TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-        if (waitLatch.getCount() == 0){
+        if (done){
             Log.i(TAG, "[attachSurfaceToContext] wait ok");
         } else {
             Log.e(TAG, "[attachSurfaceToContext] wait error/timeout");
@@ -132,6 +155,7 @@
     @Override
     public boolean onEnterGLThread() {
         Log.i(TAG, "[onEnterGLThread] fail to init venus, do NOT create shared context ");
+        mGLThread = Thread.currentThread();
         mEglCallback.initExclusiveWindowContext(mEglCallback.getSurfaceTexture());
         return true;
     }
@@ -139,6 +163,7 @@
     @Override
     public void onExitGLThread() {
         mEglCallback.deinitExclusiveWindowContext();
+        mGLThread = null;
     }
 
     @Override
